When an attribute passes validation, it may still have been altered on the way. Values with no server value are dropped, a missing display text is filled in as empty, and a sync score of zero or below is taken out together with its report id. The caller gets no sign of any of this, so incomplete server data looks the same as clean data. `validate` should hand back a readable description of each alteration it made, and an empty result when it made none. What passes, what fails and how the attribute is altered must stay the same.

`validate` has two jobs: it rejects attributes that break the contract, and it tidies the ones that nearly meet it. Only the first job has a visible outcome, an `AttributeException`. The second happens inside the `JsonObject` that was passed in, and the method returns `void`. A caller that wants to know whether anything was altered would have to copy the attribute beforehand and compare it afterwards.

The tidying is not trivial. An option without a `serverValue` has its index put in `emptyList` for later removal, so the user is offered fewer choices than the server sent. An option without a `displayText` gets an empty one, which probably shows up as a blank label. A `syncAndScanScore` of zero or below goes away along with `syncAndScanReportId`. Each is a reasonable recovery, but each also points at server data that somebody should probably look at.

The simplest channel is the return value. I make `validate` return a `List<String>` with one short description per alteration, in the order they are found. Existing code calls it as a plain statement on `jsonElement.getAsJsonObject()` and ignores any result, so that still compiles and behaves as before. Throwing for these cases is out of the question, because it would reject attributes that pass today. Writing a marker key into the attribute would put something in the data that the server never sent, and later readers might trip over it.

For options, I use the index the entry had when it arrived. That falls out naturally, because the loop only collects indices and the comment there says that nothing is removed while it runs. Take three entries, all with a readable `selected`: the first has `serverValue` "a" and `displayText` "A", the second has an empty `serverValue` and `displayText` "B", the third has `serverValue` "c" and no `displayText`. Today index 1 is collected, the third entry gains an empty text, and the caller learns nothing. With the new lines the same things happen, and the caller receives "values[1] dropped: empty serverValue" and "values[2] displayText set to empty".

Display text needs some care. The condition `TextUtils.isEmpty(displayText)` is also true when the server explicitly sent an empty string, and in that case writing "" changes nothing. Reporting it would be false, so I keep the previous element and compare it with what is stored afterwards; a missing key gives null, which is never equal to the new element. An entry that lacks both fields is reported only as dropped, since a filled-in label on an option that is going away is noise.

For the score, "0" with a report id present loses both keys today, in silence. Afterwards it loses the same keys, and the result holds "syncAndScanScore removed: 0" and "syncAndScanReportId removed with its score". If the report id was never there, `remove` returns null and only the score is mentioned. A score of "12" does not enter the branch and so gives no description, while "abc" still fails in `Integer.parseInt` and ends in the same exception.

If validation throws, no list comes back, and alterations made before the failure stay in the object as they do now. I leave that alone: the attribute is rejected, so its repairs matter little. The Javadoc says that descriptions come back only on a normal return, and that they are meant for people to read, so nobody should start parsing the wording. The list is never null, which lets a caller test it with `isEmpty()`.

Tests should pin down the three-entry example with its exact indices, an explicit empty `displayText` giving an empty list, and an entry without either field giving exactly one description. For the score they should cover "0" with and without a report id, and "12" giving nothing. Each test should also check the attribute itself, to show that reporting has not disturbed the tidying.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jsonutils.JsonArrayHelper;
@@ -28,9 +29,16 @@
 	/**
 	 * Returns normally when the attribute passes. It can also end in a Gson or null runtime
 	 * exception instead of AttributeException when a block has the wrong JSON shape.
+	 *
+	 * @return one description for each change made to the attribute, in the order the changes were
+	 * found. The list is empty when the attribute was left as it came, and never null. Positions
+	 * in values are those the entries had on arrival. The texts are meant for people to read, not
+	 * to be parsed.
 	 */
-	public static void validate(JsonObject attribute) throws AttributeException
+	public static List<String> validate(JsonObject attribute) throws AttributeException
 	{
+
+		List<String> adjustments = new ArrayList<>();
 
 		String type = JsonHelper.getString(attribute,"type","");
 		String identifier = JsonHelper.getString(attribute,"identifier","");
@@ -143,11 +151,20 @@
 						if (TextUtils.isEmpty(serverValue))
 						{
 							emptyList.add(i);
+							adjustments.add("values[" + i + "] dropped: empty serverValue");
 						}
 						// Fills in an empty displayText so later readers always find the key.
 						if (TextUtils.isEmpty(displayText))
 						{
-							jsonArray.get(i).getAsJsonObject().addProperty("displayText", "");
+							JsonObject value = jsonArray.get(i).getAsJsonObject();
+							JsonElement previousText = value.get("displayText");
+							value.addProperty("displayText", "");
+							// A displayText that came as "" has not changed, and an entry without
+							// a serverValue is already reported as dropped.
+							if (!TextUtils.isEmpty(serverValue) && !value.get("displayText").equals(previousText))
+							{
+								adjustments.add("values[" + i + "] displayText set to empty");
+							}
 						}
 						try
 						{
@@ -183,7 +200,12 @@
 						if(score<=0)
 						{
 							attribute.remove("syncAndScanScore");
-							attribute.remove("syncAndScanReportId");
+							adjustments.add("syncAndScanScore removed: " + score);
+							// remove returns null when there was no report id to take out.
+							if (attribute.remove("syncAndScanReportId") != null)
+							{
+								adjustments.add("syncAndScanReportId removed with its score");
+							}
 						}
 					}
 					catch (Exception e)
@@ -214,6 +236,8 @@
 				break;
 		}
 
+		return adjustments;
+
 	}
 
 }
